Shuffling recipes does not reliably give every recipe its own random place. If the list was already put in shuffled order, for example by shuffling it once before, shuffling it again can skip some recipes and hand out the same position twice, so the new order is not a proper permutation. A list that is still loading in the background also looks empty, so it comes back unshuffled. Every call should give each recipe in the list exactly one distinct position, whatever order the list was in and whether or not it had finished loading.

getShuffledList takes a RealmResults of recipes and first returns early if its size is zero. It then fills a list with the integers 0 up to size minus one and shuffles that list. In a write transaction on the default instance it walks the results by index with get(j) and sets each recipe's shufflePosition to the shuffled value at the same index. After committing, it returns the results sorted ascending by shufflePosition. The intent, stated in the comments, is that every recipe ends up with a distinct position, so the sort yields a uniformly random order.

That intent rests on the assumption that index j in recipes refers to the same recipe for the whole loop, and that assumption does not hold. RealmResults are live, and as far as I know the Realm versions that offer findAllAsync and sort in this form update them at once when objects change inside a write transaction on the same thread. That is why Realm provides collection snapshots. If the results passed in are ordered by anything the loop itself writes, the recipes move between indices while the loop is still running.

The loop writes exactly one field, shufflePosition, and the method itself returns results ordered by that field. So the most natural second call, shuffling the list it already shuffled once, is exactly the case that goes wrong. The input is sorted by shufflePosition, every setShufflePosition reorders the live view, and get(j) then returns whichever recipe has slid into slot j.

Here is a concrete case. Recipes A, B and C currently sit at positions 0, 1 and 2, so the live list reads A, B, C. Suppose the shuffle produces [2, 0, 1]. At j = 0, A gets 2. The live list now has B with 1 at index 0, and C and A both with 2 at indices 1 and 2, in whatever order Realm gives the tie. If C comes first, C gets 0 at j = 1, the list becomes C, B, A, and A gets 1 at j = 2. If A comes first, A gets 0 at j = 1, the list becomes A, B, C, and C gets 1 at j = 2. Either way B is never visited and keeps its old 1. One recipe is written twice, and position 1 appears twice. The final sort then falls back on tie order, which is not random at all.

With a fixed view the same inputs behave as documented. A gets 2, B gets 0 and C gets 1, so the ascending sort gives B, C, A, and each position from 0 to 2 is used exactly once.

The fix I want is to take a snapshot of the results with createSnapshot before any write and to index that snapshot in the assignment loop. A snapshot holds the recipes at the indices they had when it was taken and does not follow later changes, so position j really goes to the j-th recipe of the original order. The recipes inside it are still the managed objects, so setShufflePosition still writes through to the database in the same transaction. The later sort on recipes then sees the committed values, as the existing comment about committing before sorting describes.

I also fix the count once from the snapshot, instead of reading recipes.size() on every pass of both loops. The number of positions built and the number of recipes written then cannot drift apart. Using the snapshot needs a new import of io.realm.OrderedRealmCollectionSnapshot, and I place it in alphabetical order among the other io.realm imports.

I considered two other ways to get a stable view. One is to iterate with a for-each loop, whose iterator Realm already backs with a snapshot. But the loop needs the index to pair each recipe with its shuffled position, so a counter would have to run alongside the iterator, and the reason it works would be hidden. The other is to copy the results into an ArrayList first. That materialises every object into a plain list for no gain, because the snapshot already gives indexed access. An explicit snapshot states the requirement where it matters, so I choose it.

The second weakness lies in the early return. The list screen builds its recipe lists with findAllAsync, and getFilteredRecipes passes async results straight through when asked to. An async RealmResults reports size 0 until its query has run. If such a list reaches getShuffledList before it has loaded, the method takes the empty-list branch and returns it as it is. When the data arrives it is in whatever order the query had, for example newest first, and no shuffle happened. For instance, a freshly created async result over twenty recipes gives size 0 and comes back unsorted by shufflePosition. With the new lines, load() runs first, size reports 20, and the results come back ordered by fresh positions 0 to 19.

So before the size check the method asks isLoaded() and, if the results are still pending, calls load(). That blocks until the query is done, which costs a short wait on the calling thread, but only in the case that today silently does nothing. I rejected the alternative of registering a change listener and shuffling later. That would change the method from returning a shuffled list to returning one that becomes shuffled at some unknown later point, and it would still have to handle the sort on the caller's side. A genuinely empty list still returns at once without opening a transaction, just as the comment says. Results that are already loaded skip the load call and behave as before apart from the snapshot.

A few edge cases remain unchanged. A single recipe still gets position 0. The transaction still runs on the default instance and is still committed before the sort. The returned object is still recipes sorted ascending by shufflePosition, so callers receive the same kind of live results as today. Recipes outside the given list keep whatever positions they had, just as now. That does not matter, because only the list's own recipes are sorted.

The Javadoc on shufflePosition only says that getShuffledList writes it and that the constructor starts it at 0. I extend it to state the guarantee callers can now rely on: after a shuffle, the recipes of that list hold the distinct positions 0 up to their count minus one. I also add comments at the load and snapshot steps to explain why each exists, so nobody later simplifies them away. The worked example comment in the loop stays correct. I add one sentence to it saying that the indices it speaks of are snapshot indices.

A test should pin down both behaviours. First, shuffle a set of recipes, then pass the returned list straight into getShuffledList again, and assert that the positions of all recipes form exactly the set 0 to n minus one with no repeats. Repeating that several times makes a skipped or double-written recipe show up reliably. Second, hand in results from findAllAsync that have not loaded yet, and assert that what comes back is loaded and ordered by shufflePosition, with every recipe holding a distinct position. Both tests need a real Realm, so they probably belong with the instrumented tests, not with the plain data rules test.

@@ -17,6 +17,7 @@
 import de.galdabex.offset.recipe.FragmentRecipesList;
 
 import io.realm.Case;
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -175,6 +176,8 @@
 
     /**
      * Written only by getShuffledList, which then sorts by it; the constructor starts it at 0.
+     * After a shuffle the recipes of that list hold the distinct positions 0 to their count
+     * minus one, each exactly once.
      */
     private int shufflePosition;
     public int getShufflePosition() {
@@ -347,18 +350,33 @@
     }
 
     public static RealmResults<Recipe> getShuffledList(RealmResults<Recipe> recipes) {
+        // Results from findAllAsync report a size of 0 until their query has run, so a list that
+        // is still loading would look empty and come back unshuffled. Loading it first makes the
+        // size below the real number of recipes.
+        if (!recipes.isLoaded()) {
+            recipes.load();
+        }
+
         // An empty list is returned as is, without opening a transaction.
         if (recipes.size() <= 0) {
             return recipes;
         }
 
+        // The results stay live while the transaction below writes to them. If they are already
+        // ordered by shufflePosition, as the result of an earlier shuffle is, each new position
+        // moves recipes to other indices while the loop still walks the list, so some recipes
+        // would be written twice and others not at all. A snapshot keeps every recipe at the
+        // index it had when the shuffle started.
+        OrderedRealmCollectionSnapshot<Recipe> snapshot = recipes.createSnapshot();
+        int count = snapshot.size();
+
         List<Integer> shuffleIndexList = new ArrayList<Integer>();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
         // Builds the positions 0 to n-1 once, so after shuffling each recipe gets a distinct
         // position.
-        for (int i = 0; i<recipes.size(); i++) {
+        for (int i = 0; i < count; i++) {
             shuffleIndexList.add(i);
         }
 
@@ -366,8 +384,9 @@
 
         // Example: for three recipes shuffled to [2, 0, 1], recipe 0 gets position 2, recipe 1
         // gets 0 and recipe 2 gets 1, so the ascending sort yields recipe 1, recipe 2, recipe 0.
-        for (int j = 0; j<recipes.size(); j++) {
-            Recipe recipe = recipes.get(j);
+        // The recipes are counted by their index in the snapshot, not in the live results.
+        for (int j = 0; j < count; j++) {
+            Recipe recipe = snapshot.get(j);
             recipe.setShufflePosition(shuffleIndexList.get(j));
         }
 
